All viewers share one Excel instance, but disposing any single viewer hides and quits that instance and clears it. Any other viewer that is still open loses its workbooks without warning. Its next update then fails with "Error updating Excel Viewer", because it has no Excel left to open files in. Closing one viewer should close only that viewer's workbooks and delete only its temp files. Excel should keep running, visible, until the last viewer is gone. A viewer should also recover when the user has closed Excel while it is still showing results.

The shared field `excel` is static, and its comment says it plainly: dispose of any viewer quits it and sets it to null. The constructor calls `getExcelApplication()`, which creates the instance once and then reuses it. Each viewer records its own workbooks in `loadedWorkbooks` and its own temp copies in `loadedFiles`. Today's `dispose` handles only the last viewer correctly. It hides Excel, closes this viewer's workbooks, calls `excel.quit()`, and in its finally block sets `excel = null`. That tears down the instance every other live viewer is using.

Take two viewers, A and B, each showing one workbook. When A is disposed, Excel is hidden and quit, so B's workbook disappears with it, and `excel` becomes null. B's listener is still registered. On its next result event with a new row, `loadWorkbooks` reaches `new ExcelWorkbook(localTempFile, null, excel)` with `excel` null, and then `excel.setVisible`. That fails, and the caller sees a ResultException with "Error updating Excel Viewer". When B is disposed later, `excel.setVisible` throws a NullPointerException, which the catch swallows. The root cause is that nothing records how many viewers still rely on the shared instance.

I want a static count of live viewers next to the field. The constructor increments it once it has obtained Excel. `dispose` decrements it, and only the viewer that brings it to zero hides, quits and clears `excel`. Every other viewer only closes the workbooks in its own `loadedWorkbooks` and deletes the files in its own `loadedFiles`. With the count in place, A's disposal takes the count from 2 to 1. A's workbook is closed and its temp file deleted, while Excel stays visible with B's workbook. B keeps updating, and B's disposal takes the count from 1 to 0 and quits Excel.

The code hints at another route: give each viewer its own ExcelApplication. That would reverse the deliberate choice of one visible instance that the header comment and field comment describe. It would also break the expectation that `ExcelViewer.excel` is the one instance whose workbook count reflects what a viewer opened. Counting keeps the public static field and its meaning intact, with one change: it is cleared only after the last disposal.

The count and the field must change together. A static lock object guards both. `getExcelApplication` reads and writes `excel` and may quit and recreate it, so its callers hold the lock; I say so in its comment. `dispose` holds the lock for its whole run. If it released the lock between deciding it is last and nulling the field, a viewer constructed in that gap could pick up the old instance, count itself, and then have it quit underneath it. Events are Swing listener calls, so construction, disposal and loading probably run on the same thread anyway. The lock costs little and makes the pairing explicit.

Counting requires each viewer to be counted exactly once. The constructor sets a per-instance `attached` flag when it increments. `dispose` returns right after `super.dispose()` if the flag is already clear, so a second call cannot push the count below the number of live viewers. A second call today repeats the file deletions and nulls the field again, with no visible effect, so skipping it changes nothing a caller relies on. The flag is volatile because `loadWorkbooks` reads it outside the lock.

That read matters because of a problem counting introduces. A disposed viewer's listener may still be registered with its provider. Today a late event simply fails, because `excel` is null. Once Excel stays alive for the others, a late event would open workbooks that no one will ever close. So `loadWorkbooks` returns at once when the viewer is no longer attached. I also extend the listener's comment to say that events after dispose are ignored.

Excel now lives longer, so it is more likely the user closes it by hand while viewers are still open. Today a viewer only recovers through the restart branch in `getExcelApplication`, which runs in the constructor. Before it loops over the variables, `loadWorkbooks` now calls `getExcelApplication()` under the lock and keeps the result in a local variable for the open and the `setVisible` call. A running instance comes back unchanged. A stopped one is released and recreated by the existing branch, with the existing messages on failure.

The call sits after the early returns for unchanged and empty row counts, so events that bring nothing new do no extra work. Workbooks that this viewer or others had open in a dead instance are gone. Closing them fails, and the existing code already ignores that failure. Their temp files are still deleted before the new copy is made.

In `dispose`, only the last viewer hides Excel. A non-last viewer must not hide the window another viewer is showing. The workbook closes change from one loop that aborts on the first failure to individual tries. For the last viewer an aborted loop was harmless, because the quit that follows closes everything anyway. For a non-last viewer, a single failing close would leave the remaining workbooks open in an instance that keeps running. The catch branch keeps today's behaviour for the last viewer: if hiding or quitting throws, it tries `quit` again, and that retry may still throw out of `dispose`. The finally block still deletes every tracked temp file. It also clears both maps so nothing stale is held, and it nulls `excel` and resets the count to zero only when this was the last viewer.

Edge cases. A viewer whose constructor throws never increments the count, because the increment follows a successful `getExcelApplication()`, and no object exists to dispose. A viewer that never received a result provider has empty maps, so disposing it closes no workbooks and deletes no files of its own. If the count somehow falls to zero or below, the last-viewer path runs and the count is reset to zero, so the next constructor starts clean. A race between `loadWorkbooks` in its sleep loop and `dispose` on another thread could still open workbooks after disposal. Since both probably run on the Swing thread, I accept that and do not hold the lock across the sleeps, which could block other viewers for about 3.1 seconds each.

For existing callers the single-viewer sequence is unchanged. Construct, set a provider, see one workbook in `ExcelViewer.excel`, dispose, and the field is null. In the two-viewer sequence where neither has a provider, the first disposal now leaves the field set and the second clears it, which still ends with the field null. The editor's `new ExcelViewer(component)` needs nothing new.

Tests should pin down the following. After two viewers each load a workbook and the first is disposed, `ExcelViewer.excel` is still non-null and its workbook count is 1. After the second disposal it is null. Disposing one viewer twice followed by another viewer's disposal still quits Excel only on that final, distinct disposal. A result event delivered after disposal opens nothing. If Excel is quit externally while a viewer is live, the next new row opens its workbook in a fresh, visible instance.

The header comment, the field comment and the `dispose` comment all describe the old "any viewer quits" behaviour. I correct them so they state the counting and the last-viewer rule.

@@ -1,10 +1,13 @@
 /*
  * Shows the file-valued results of a run as workbooks in one shared, visible Excel instance. The
- * constructor obtains the static Excel application, or restarts it if it has stopped.
- * setResultProvider registers a listener that calls loadWorkbooks on every result event.
- * loadWorkbooks copies each variable's file for the newest row into a unique local temp file and
+ * constructor obtains the static Excel application, or restarts it if it has stopped, and counts
+ * itself as one more viewer of it. setResultProvider registers a listener that calls
+ * loadWorkbooks on every result event. loadWorkbooks makes sure the shared instance is still
+ * running, then copies each variable's file for the newest row into a unique local temp file and
  * opens it, replacing any workbook already open for that variable. The maps loadedFiles and
  * loadedWorkbooks, keyed by variable descriptor, record what dispose must close and delete.
+ * dispose closes only this viewer's workbooks and quits Excel only when no other viewer still
+ * uses it.
  * lastRun holds the row count last handled, so events that bring no new row do nothing.
  */
 package com.elranex.visual.excel;
@@ -38,10 +41,27 @@
     private static final transient Class CLASS = ExcelViewer.class;
     
     /**
-     * Static, so every viewer shares one Excel instance; dispose of any viewer quits it and sets
-     * this to null, and the next constructor creates a new one.
+     * Static, so every viewer shares one Excel instance. It is quit and set to null only when the
+     * last viewer that uses it is disposed, and the next constructor creates a new one.
      */
     public static ExcelApplication excel;
+    
+    /**
+     * Guards excel and viewerCount, so constructors and disposals of different viewers always
+     * see and change the two together.
+     */
+    private static final Object EXCEL_LOCK = new Object();
+    
+    /**
+     * Number of constructed viewers that have not been disposed yet and so still use excel.
+     */
+    private static int viewerCount = 0;
+    
+    /**
+     * True from construction until dispose; while it is true this viewer is counted in
+     * viewerCount and may open workbooks in the shared instance.
+     */
+    private volatile boolean attached = false;
     
     /**
      * Row count handled by the last loadWorkbooks call; -1 means nothing has been handled, and it
@@ -55,7 +75,13 @@
         super(component);
         
         try {
-            excel = getExcelApplication();
+            // Counted only after Excel is obtained, so a failed construction never holds the
+            // shared instance open.
+            synchronized (EXCEL_LOCK) {
+                excel = getExcelApplication();
+                viewerCount++;
+                attached = true;
+            }
         }
         catch (Exception e) {
             throw new VisualException(e, new IString(CLASS, 7083, "The Microsoft Excel application could not be invoked.  Please ensure that it is properly installed."));
@@ -71,7 +97,8 @@
     /**
      * Creates Excel on first use. If the shared instance exists but is no longer running, it quits
      * and releases it and creates a fresh one, failing if that one is not running either. Every
-     * failure, that one included, is rewrapped with the generic message.
+     * failure, that one included, is rewrapped with the generic message. Callers hold EXCEL_LOCK,
+     * since other viewers read and replace the same field.
      */
     private ExcelApplication getExcelApplication() throws VisualException {
         try {
@@ -124,6 +151,12 @@
     
     private void loadWorkbooks() throws ResultException {
         try {
+            // A disposed viewer no longer counts as a user of the shared instance, so a late
+            // event must not open workbooks that nobody would close.
+            if (!attached) {
+                return;
+            }
+            
             FiperResultSet rs = super.getResultSet();
             int numRows = rs.getNumRows();
             // Same row count as last time means nothing new to show; if the set is also complete,
@@ -144,6 +177,14 @@
             }
             
             List variableDescriptors = getResultProvider().getResultRequest().getComponentDescriptor().getVariableDescriptorList();
+            
+            // The shared instance outlives single viewers, so the user may have closed Excel in
+            // the meantime; it is restarted here if so. Workbooks this viewer had open in a closed
+            // instance are gone, so closing them below may fail, which is ignored.
+            ExcelApplication app;
+            synchronized (EXCEL_LOCK) {
+                app = getExcelApplication();
+            }
          
             for (Iterator i = variableDescriptors.iterator(); i.hasNext();) {
                 VariableDescriptor vd = (VariableDescriptor) i.next();
@@ -209,8 +250,8 @@
                     IOUtil.copyStream(in, out);
                 }
                 
-                ExcelWorkbook workbook = new ExcelWorkbook(localTempFile, null, excel);
-                excel.setVisible(new Boolean(true));
+                ExcelWorkbook workbook = new ExcelWorkbook(localTempFile, null, app);
+                app.setVisible(new Boolean(true));
                 
                 loadedWorkbooks.put(vd, workbook);
             }
@@ -221,44 +262,74 @@
     }
     
     /**
-     * Hides Excel, closes every tracked workbook and quits. On any error it still tries to quit,
-     * and the finally block deletes all temp files and clears the shared field even if that quit
-     * throws.
+     * Closes this viewer's workbooks and deletes its temp files whether or not other viewers
+     * remain, so workbooks shown by other viewers stay open. Only the last viewer to be disposed
+     * hides Excel, quits it and clears the shared field; on any error that viewer still tries to
+     * quit, and the finally block clears the field even if that quit throws. A viewer that is
+     * already disposed is not counted again.
      */
     @Override
     public void dispose() throws VisualException
     {
         super.dispose();
         
-        try {
-            excel.setVisible(new Boolean(false));
-            
-            for (Iterator it = loadedWorkbooks.values().iterator(); it.hasNext(); ) {
-                ((ExcelWorkbook)it.next()).closeWorkbook(true); //we may need to modify this to get feedback and keep the app running if user will lose data
-            }
-            
-            excel.quit();
-        }
-        catch (Exception e) {
-            if (excel != null)
-                excel.quit();
-        }
-        finally {
-            for (Iterator it = loadedFiles.values().iterator(); it.hasNext(); )
-            {
-                File file = (File)it.next();
-                try {
-                    file.delete();
-                }
-                catch (Exception e) { }
-            }
-            
-            excel = null;
+        // The whole disposal holds the lock, so a viewer constructed meanwhile cannot pick up an
+        // instance that is about to be quit.
+        synchronized (EXCEL_LOCK) {
+            if (!attached) {
+                return;
+            }
+            
+            attached = false;
+            viewerCount--;
+            boolean last = viewerCount <= 0;
+            
+            try {
+                if (last && excel != null) {
+                    excel.setVisible(new Boolean(false));
+                }
+                
+                // Each close is tried on its own, so one failing workbook does not leave the
+                // others open in an instance that keeps running for other viewers.
+                for (Iterator it = loadedWorkbooks.values().iterator(); it.hasNext(); ) {
+                    try {
+                        ((ExcelWorkbook)it.next()).closeWorkbook(true); //we may need to modify this to get feedback and keep the app running if user will lose data
+                    }
+                    catch (Exception e) { }
+                }
+                
+                if (last && excel != null) {
+                    excel.quit();
+                }
+            }
+            catch (Exception e) {
+                if (last && excel != null)
+                    excel.quit();
+            }
+            finally {
+                for (Iterator it = loadedFiles.values().iterator(); it.hasNext(); )
+                {
+                    File file = (File)it.next();
+                    try {
+                        file.delete();
+                    }
+                    catch (Exception e) { }
+                }
+                
+                loadedFiles.clear();
+                loadedWorkbooks.clear();
+                
+                if (last) {
+                    viewerCount = 0;
+                    excel = null;
+                }
+            }
         }
     }
     
     /**
      * Every result event reloads; status events fall through to the default case and are ignored.
+     * Events that arrive after dispose are ignored by loadWorkbooks.
      */
     private ResultListener resultListener = new ResultListener()
     {
